A video search can finish without telling the screen anything. A non-2xx answer to the search request, or an answer without a body in either step, leaves `searchResponse` in its old state, and Loading only appears once the search has already succeeded. A search that matches nothing still asks for details of no videos.

Loading should show from the moment the search starts. Each failed, rejected or empty answer should then lead to Error, and a search without matches should give Success with its empty page and no second request. Successful searches should otherwise deliver what they do today.

The function runs two requests in a row and reports through `viewModel.searchResponse`. An observer of that value can only be as good as the states it receives, and at present several ways out of the two steps post nothing at all. The screen then keeps whatever it had before, and the user cannot tell a rejected search from one that is still running.

The clearest gap is in the search's `onResponse`. It says `if (!response.isSuccessful) return`, and its own comment admits that nothing is posted. The details step treats the same situation differently, because it posts an Error with the text "HTTP " and the status code. Right below the search's check, `body?.let` skips everything when the body is null, and `response.body()?.let` in the details step does the same. The two `?.enqueue` calls also do nothing if the repository returns null instead of a call.

The second problem is when Loading arrives. It is posted inside the coroutine that starts after the search has succeeded, so for the whole first round trip the observer still sees the previous result. I want Loading to go out before the search request is built. It must then leave the coroutine, because a second Loading halfway through adds nothing. Moving it also raises the stakes for the silent exits: today a silent exit leaves an old state, while with an early Loading it would leave a spinner that never stops. So the two changes belong together, and I should not make the first without closing every exit I can see.

Take a search that is answered with status 403. Under the present lines `onResponse` returns at once, no Loading and no Error are posted, and an earlier Success stays in place as if it belonged to the new query. Under the new lines the observer gets Loading first and then an Error whose exception message is "HTTP 403", which is the same form the details step already uses.

Now take a search that succeeds with an empty `items` list. At present `joinVideoIds` is called with that empty list, Loading is posted, and a details request goes out for no videos. The server probably either rejects that or returns nothing useful, and in the first case the user sees an error for what is simply a search without matches. With the new lines the search body itself is posted as Success and no details request is made. That body already carries the search's own `nextPageToken`, so the rule that observers receive the search's token holds without a copy.

I use `isNullOrEmpty()` for that check, because an answer may omit the list entirely instead of sending an empty one. The consequence is that observers can receive a Success whose `items` is null or empty. I still have to check that the fragment observing `searchResponse` copes with that. The cache under key 109 is also left untouched by a search without matches, which seems right to me, since there are no details items to store.

Both `onFailure` methods cast with `t as Exception`. Retrofit's callback is declared with a `Throwable`, so something like an `AssertionError` from a converter makes that cast throw a `ClassCastException` inside the callback, and again no state is posted. I use a safe cast and wrap the throwable in an `Exception` when it is not one already. An `IOException` still reaches the observer as the same object, and an `AssertionError` arrives as the cause of a plain `Exception`.

With this there are eight places that report a failure, so I want one small private function that logs the message and posts the Error. It keeps the existing log text, and the two network failures are logged exactly as before. The non-2xx details answer is newly logged as well, because it goes through the same function. Its Error still says "HTTP " followed by the code, so observers see no difference there.

I considered chaining the two requests as suspending calls, which would give one place to catch everything. That would probably mean changing the return types in the repository and the API service, and other screens may rely on those. I also considered only adding an Error for the non-2xx search. That would fix the most visible case but leave Loading late and the null exits silent. Early returns in the existing callbacks cover all of it within this function, and the nested details block keeps its shape.

The unconditional cast of the details items, `it.items as ArrayList<Items>`, is the last exit that can go wrong: a details answer without a list makes it throw. With `as?` the value becomes null instead, and the code that stores the items probably only has to skip them, though I need to confirm that it accepts a nullable value. The page is then still posted, so the search ends properly. When the list is an `ArrayList`, as the present cast assumes, the result is unchanged.

Calling `postValue` before the search is safe from any thread, and it also suits the failures that are raised inside the IO coroutine. One detail is worth knowing: if two values are posted before the main thread handles them, only the later one is delivered. When the search call is null, Loading and Error are posted back to back, so the observer may see only the Error, which is the state that matters. The comment at the top of the file describes the old order of states and has to be rewritten to match the new one.

Tests should feed the function fake calls and record what `searchResponse` receives. They should pin Loading before any answer arrives, Error with "HTTP 403" for a rejected search, and Error for a missing body in each step. An empty search should give Success without a details call. A failure with an `AssertionError` should give an Error with that throwable as its cause. A normal search should still end in Success with the details items and the search's token, with Loading posted only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step search: the search request yields matching items, and their ids feed a second
  * request that fetches snippet, statistics, contentDetails and status for the device's country.
- * State goes to viewModel.searchResponse. Error is posted on a network failure in either step or
- * on a non-2xx details response, Loading once the search succeeds, and Success with the details
- * page. Details items are cached under key 109, apart from the 103 used by the category feed, and
+ * State goes to viewModel.searchResponse. Loading is posted before the search request is built.
+ * Error follows on a network failure, a non-2xx response, a missing body or a request that could
+ * not be created, in either step. Success carries the details page, or the search's own page when
+ * nothing matched, in which case no details request is made.
+ * Details items are cached under key 109, apart from the 103 used by the category feed, and
  * the page handed to observers carries the search's nextPageToken instead of the details
  * response's own.
  */
@@ -31,6 +33,14 @@
 
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
 
+// log a failed step and post it as the outcome of the search
+private fun postSearchError(viewModel: AlreRelComedyViewModel, t: Throwable) {
+    AppUtils.logError(viewModel.tag, " api failed due to error is " + t.message)
+    // Retrofit may hand over a Throwable that is no Exception; wrap it instead of casting.
+    val exception = t as? Exception ?: Exception(t)
+    viewModel.searchResponse.postValue(NetworkResponse.Error(exception = exception))
+}
+
 // search videos, then load their details
 fun doSearchAndGetVideos(
     context: Context,
@@ -39,31 +49,44 @@
     query: String?,
     viewModel: AlreRelComedyViewModel
 ) {
+    // Covers both steps, so observers leave the previous result as soon as a search starts.
+    viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
     val searchVideos = NewsRepository(
         ApiClient.doGetApiService(context)
     ).searchVideos(context, nextPageToken, videoCategoryId, query)
-    searchVideos?.enqueue(object : Callback<AlreRelDataResponse> {
+    if (searchVideos == null) {
+        postSearchError(viewModel, Exception("Search request could not be created"))
+        return
+    }
+    searchVideos.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-            AppUtils.logError(viewModel.tag, " api failed due to error is " + t.message)
-            viewModel.searchResponse.postValue(NetworkResponse.Error(exception = t as Exception))
+            postSearchError(viewModel, t)
         }
 
         override fun onResponse(
             call: Call<AlreRelDataResponse>,
             response: Response<AlreRelDataResponse>
         ) {
-            // A non-2xx search response returns here with nothing posted, so searchResponse keeps
-            // whatever state it had.
-            if (!response.isSuccessful) return
+            if (!response.isSuccessful) {
+                postSearchError(viewModel, Exception("HTTP " + response.code()))
+                return
+            }
             val body = response.body()
-            body?.let {
+            if (body == null) {
+                postSearchError(viewModel, Exception("Search response has no body"))
+                return
+            }
+            if (body.items.isNullOrEmpty()) {
+                // Nothing matched, so there are no ids to ask details for. The search's page
+                // already carries the right nextPageToken.
+                viewModel.searchResponse.postValue(NetworkResponse.Success(body))
+                return
+            }
+            body.let {
                 val videosId = joinVideoIds(it.items)
                 // The search's token is the one that fetches its next page.
                 val searchToken = it.nextPageToken
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Loading is posted only now, after the search has succeeded, from the IO
-                    // coroutine; postValue delivers it on the main thread.
-                    viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
                     val call = NewsRepository(
                         ApiClient.doGetApiService(context)
                     ).getVideosByIds(
@@ -71,10 +94,13 @@
                             context
                         ), query
                     )
-                    call?.enqueue(object : Callback<AlreRelDataResponse> {
+                    if (call == null) {
+                        postSearchError(viewModel, Exception("Details request could not be created"))
+                        return@launch
+                    }
+                    call.enqueue(object : Callback<AlreRelDataResponse> {
                         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                            AppUtils.logError(viewModel.tag, " api failed due to error is " + t.message)
-                            viewModel.searchResponse.postValue(NetworkResponse.Error(exception = t as Exception))
+                            postSearchError(viewModel, t)
                         }
 
                         override fun onResponse(
@@ -82,11 +108,17 @@
                             response: Response<AlreRelDataResponse>
                         ) {
                             if (!response.isSuccessful) {
-                                viewModel.searchResponse.postValue(NetworkResponse.Error(exception = Exception("HTTP " + response.code())))
+                                postSearchError(viewModel, Exception("HTTP " + response.code()))
                                 return
                             }
-                            response.body()?.let {
-                                val items = it.items as ArrayList<Items>
+                            val details = response.body()
+                            if (details == null) {
+                                postSearchError(viewModel, Exception("Details response has no body"))
+                                return
+                            }
+                            details.let {
+                                // null when the response has no list; the page is still posted
+                                val items = it.items as? ArrayList<Items>
                                 // Example: the search returns token B and the details call returns
                                 // its own token. page keeps every details field but carries B, so
                                 // passing it back as nextPageToken continues the search instead of
